The login form binding is handed eight views but keeps only six of them. The root layout and the image are taken by the constructor and then dropped. A screen that builds the binding, such as the forgot-password fragment, cannot get the layout root back from it, for example to return from view creation or to post work on the whole form. It also cannot reach the image. The binding should hold every view it receives and expose the root the way view bindings usually do. Existing construction calls must keep working unchanged.

The constructor takes a ConstraintLayout root, a MaterialButton, two TextInputEditText fields, an ImageView called imageView9, two TextInputLayouts and a TextView. It assigns six of those to fields, and assigns the same six again to a second set of alias fields. The Javadoc states it plainly: imageView9 and root are accepted but not stored. Once the constructor returns, the binding has no way to hand either object back. A caller that wants the root has to keep its own reference next to the binding or walk up from a child view.

Walking up from a child is the obvious workaround, since every stored view has a parent. It is fragile. The button or the input layouts may sit inside a nested container, so getParent() from any of them is not guaranteed to be the ConstraintLayout that was passed in. The image has no such workaround at all. The honest fix is to keep what the caller already supplies. The constructor signature does not change, so the fragment's existing call, which passes all eight views, keeps compiling and behaving exactly as before.

For the root I follow the usual view-binding shape: a private final field and a public getRoot() method, rather than a public field named root. A public field and a getter with the same name would give Kotlin callers two candidates for binding.root. With only the getter, Kotlin sees binding.root as a property and Java sees getRoot(), and nothing is ambiguous. The image is different. It has no alias and no established accessor, so it becomes a public final field named imageView9, the same name the constructor parameter uses. That matches how the other views are exposed as public fields.

Both new fields get @NonNull, as the constructor parameters already carry it. While I am on nullability, the six alias fields stand out. btnChangePassword, etNewPass1, etNewPass2, textInputLayout3, textInputLayout4 and tvError are assigned from the same @NonNull parameters as their partners, yet they carry no annotation. A Kotlin caller therefore sees them as platform types, while button, emailInput and the rest are seen as non-null. If the binding is meant to expose every view it holds with a clear contract, the aliases should declare the same guarantee their partners do. The annotation only documents what the assignments already ensure. It changes no value.

Two comments become false and need mending. The header says the form holds views "each under two field names", which no longer covers the root and image, since they are held under one name each. The constructor Javadoc says imageView9 and root are not stored. I rewrite both. The header lists the root and image separately from the six doubled views and says the binding keeps all eight. The Javadoc says every view passed in is stored and that the root is reached through getRoot(). The mapping sentence about textInputLayout and textInputLayout2 stays as it is.

As an example, take a call with root R, button B, inputs E1 and E2, image I, layouts L1 and L2 and error label T. Today the binding ends up holding B, E1, E2, L1, L2 and T, each twice, while R and I are unreachable through it. With the new lines it holds the same twelve references, plus root set to R and imageView9 set to I. getRoot() returns R itself, not a copy or a parent lookup. binding.imageView9 == I, and binding.etNewPass1 == binding.emailInput still holds. Nothing about the existing fields or their identity changes.

The ResetPasswordObserver path reads binding.button and attaches a click listener. That read is untouched, because button is still assigned from the same parameter in the same constructor. The fragment declares a lateinit binding and constructs it with the eight-argument constructor, so it needs no change to keep compiling. It can probably now return binding.root from its view creation instead of holding the layout separately, but that is the caller's choice and not part of this file.

There are no real edge cases in value terms. Every parameter is annotated non-null, and the binding stores exactly what it is given. If a caller ever passed null despite the annotations, the new fields would hold null just as the old ones would, with no new failure introduced. No ordering changes either: the new assignments run before the existing ones, and none of them reads another field.

A test should construct the binding with eight distinct mock views and check several things. getRoot() should return the very root instance passed in, and imageView9 should be the very image instance. Each alias should still be the same instance as its partner. button should still be the passed button, so that the listener wiring in the observer keeps targeting the right view.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a form, each under two field names: a button, two text inputs with their
- * layouts, and an error label. It has no lookup, so the caller supplies the eight views. Each
+ * Holds the views of a form: the root layout and an image, each under one field name, and a
+ * button, two text inputs with their layouts and an error label, each under two field names. It
+ * has no lookup, so the caller supplies the eight views, and the binding keeps all of them. Each
  * alias field refers to the very object stored in its partner, so changing one changes what the
  * other shows.
  */
@@ -21,6 +22,12 @@
  */
 public final class LoginFormBinding {
     @NonNull
+    private final ConstraintLayout root;
+
+    @NonNull
+    public final ImageView imageView9;
+
+    @NonNull
     public final MaterialButton button;
 
     @NonNull
@@ -38,16 +45,27 @@
     @NonNull
     public final TextView errorText;
     // The same views under the names the forgot-password screen uses (layout fragment_forgot_password).
+    @NonNull
     public final MaterialButton btnChangePassword;
+
+    @NonNull
     public final TextInputEditText etNewPass1;
+
+    @NonNull
     public final TextInputEditText etNewPass2;
+
+    @NonNull
     public final TextInputLayout textInputLayout3;
+
+    @NonNull
     public final TextInputLayout textInputLayout4;
+
+    @NonNull
     public final TextView tvError;
 
     /**
-     * imageView9 and root are accepted but not stored. textInputLayout maps to emailLayout, and
-     * textInputLayout2 maps to passwordLayout.
+     * Every view passed in is stored; root is reached through getRoot(). textInputLayout maps to
+     * emailLayout, and textInputLayout2 maps to passwordLayout.
      */
     public LoginFormBinding(@NonNull ConstraintLayout root,
                             @NonNull MaterialButton button,
@@ -57,6 +75,8 @@
                             @NonNull TextInputLayout textInputLayout,
                             @NonNull TextInputLayout textInputLayout2,
                             @NonNull TextView errorText) {
+        this.root = root;
+        this.imageView9 = imageView9;
         this.button = button;
         this.emailInput = emailInput;
         this.passwordInput = passwordInput;
@@ -72,4 +92,12 @@
         this.textInputLayout4 = textInputLayout2;
         this.tvError = errorText;
     }
+
+    /**
+     * Returns the root layout the binding was created with.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return root;
+    }
 }
